The layout only asks for the next page when a downward scroll reaches the end of the list. If the first page, or a later one, is too short to fill the screen, no downward scroll can happen, so further pages never load even though more exist. After a refresh or load, the layout should notice when the list still ends on screen and more pages remain, and fetch the next page itself. It must not keep re-requesting when a page adds no items, for example an empty page or a failed request.

The only trigger for loading is the scroll listener added in onFinishInflate. It calls onScrolledToEnd when onScrolled reports dy > 0 and canScrollVertically(1) is false. That handles the usual case, where the user scrolls a long list down to its last row. It cannot fire when the list has nothing to scroll. If a refresh brings back fewer rows than fit on screen, the RecyclerView lays them out, its content ends above its bottom edge, and every drag produces no scroll and so no onScrolled call with dy > 0. onScrolledToEnd is never reached, so setLoadFinished(false) means nothing to the user, and the remaining pages are unreachable.

Here is a concrete case. The screen fits about 15 rows, and the first page returns 10 rows with a next page available. Today stopRefreshing clears the spinner and the list shows 10 rows with empty space under them. Pulling up moves nothing, and the second page is never requested. The same stall happens later if a page is short for other reasons. For instance, a server may filter entries out and return only a couple of rows while the list is still not filled.

The fix belongs in this class, because only this class knows both the list and the loading state. The callers, such as the base fragment, already report the end of every page through stopLoading and the end of every refresh through stopRefreshing. Those two calls are the natural moments to ask "does the list still end on screen?". If it does, the layout can go through onScrolledToEnd exactly as a scroll would. onScrolledToEnd already refuses to start while mLoading, mLoadFinished or isRefreshing() is set, or when there is no listener. Routing through it keeps one entry point and keeps the rule that a refresh and a load never overlap.

The check cannot run inline inside stopLoading or stopRefreshing. At that moment the caller has probably just updated its data, or is about to. The RecyclerView has not laid out the new rows, so canScrollVertically(1) would answer for the old layout. The caller may also call setLoadFinished(!hasNextPage) after stopRefreshing rather than before. So I post a Runnable to the RecyclerView. By the time it runs, the caller's callback has returned. A layout requested by the adapter change has probably been processed, because the posted message waits behind the pending traversal. mLoadFinished also holds its final value for this page. Before each post I remove any pending copy, so a stopLoading followed quickly by stopRefreshing leaves a single check.

The dangerous edge is a loop. Suppose a load returns no rows but the server still says there is a next page, or the request fails and the fragment calls stopLoading anyway. The list still ends on screen, so a naive check would request again at once, and keep doing so for as long as the server answers that way. To stop that, onScrolledToEnd records the adapter's item count when a load starts. The posted check only continues if the count has grown past that value. A page that adds rows may lead to another load. A page that adds none ends the chain, and the list waits for the user as it does today.

A refresh replaces the data rather than appending to it, so the recorded count from an earlier load no longer means anything. For example, 40 rows loaded before a refresh would block a refreshed list of 10. stopRefreshing therefore resets the recorded count to -1. Any non-empty refreshed list then passes the growth test once.

I also skip the check when the list is empty. In that case the fragment shows the empty or network view, and loading a "next" page of nothing makes no sense. I skip it as well when the RecyclerView has no height yet. A list that has not been laid out, or that has collapsed to nothing, reports that it cannot scroll down. That report says nothing about whether its rows fill the screen.

Two more places need to know about the posted check. startProgressRefreshing starts a refresh, so any pending check from an earlier load is obsolete. onScrolledToEnd would refuse it anyway because isRefreshing() is true, but cancelling it keeps the order of events easy to follow. When the layout leaves the window, the pending check is cancelled too, so a posted Runnable does not fire for a screen that is gone. SwipeRefreshLayout has its own onDetachedFromWindow, so my override calls through to it.

I considered another way, suggested by the scroll listener itself: also react to onScrollStateChanged or to a drag that ends at the bottom. That would not help here, because a list with nothing to scroll may not settle into a dragging state in a way that says "the user wants more". It would also tie loading to a gesture the user has no reason to make. A check driven by the end of each page ties the behaviour to the data, which is what decides whether the screen is filled. I also considered listening to adapter changes directly. The layout does not own the adapter, though, and the adapter can be swapped. The stop calls are the existing contract.

Walking the example through the new lines: after the refresh, stopRefreshing sets the recorded count to -1 and posts the check. The check sees 10 rows, 10 is greater than -1, the height is non-zero and canScrollVertically(1) is false, so onScrolledToEnd records 10 and calls onLoading. The second page brings 8 rows and stopLoading posts again. 18 is greater than 10, and if the 18 rows now overflow the screen, canScrollVertically(1) is true and nothing more happens until the user scrolls. If instead the second page comes back empty, the count stays at 10, 10 is not greater than 10, and no third request goes out. If the first page had set setLoadFinished(true), the check reaches onScrolledToEnd, which returns early on mLoadFinished.

One limit stays in place. After a failed load at the bottom of a short list, the layout does not retry by itself, and a drag still cannot scroll. The user can retry with a pull to refresh, which the refresh listener allows once mLoading is cleared. I prefer that to silent retries against a failing server.

Layouts whose content is not a RecyclerView are unaffected: mRecyclerView stays null, and scheduling returns at once. Code that drives the layout without inflating a list behaves as before as well. Calling stopLoading, stopRefreshing or onScrolledToEnd on such a layout changes no visible state, and isLoading still reports what it did.

A test should pin several things, using a real RecyclerView with a linear layout manager and an adapter. First, a short list after stopRefreshing leads to exactly one onLoading once the main looper runs. Second, a load that adds no rows followed by stopLoading does not call onLoading again. Third, setLoadFinished(true) before the posted check runs prevents any load. Fourth, startProgressRefreshing cancels a check posted by stopLoading. Fifth, a list that overflows the screen never loads on its own.

The file's header and the class comment describe loading as scroll-driven only. I extend both so they mention the follow-up check and the rule that a load adding nothing is not repeated. The header's statement that mLoading is cleared only by stopLoading or startProgressRefreshing remains true.

@@ -3,6 +3,8 @@
  * RecyclerView's scrolling to ask the listener for the next page. mLoading is set when a load
  * starts and cleared only by stopLoading or startProgressRefreshing, so the listener must call
  * stopLoading once a page arrives. Refreshes are ended through stopRefreshing.
+ * Both stop calls also post a check: a list whose rows still end on screen cannot be scrolled,
+ * so the next page is then requested without a scroll, unless the last load added no rows.
  */
 package tzy.refreshlayout;
 
@@ -20,7 +22,8 @@
 /**
  * Pull-to-refresh around a RecyclerView that also loads the next page when the list is scrolled
  * to its end (until setLoadFinished(true)), and shows an empty or network-error view over the
- * list. A refresh and a load never run at once.
+ * list. A list too short to fill the screen loads its next page on its own after a refresh or a
+ * load, as long as the previous load added rows. A refresh and a load never run at once.
  */
 public class MyRefreshLayout extends SwipeRefreshLayout {
 
@@ -29,6 +32,11 @@
     private TextView mStatusView;
     private boolean mLoading;
     private boolean mLoadFinished;
+    // Adapter item count when the last load started, or -1 once a refresh has replaced the data;
+    // a load that leaves the count at or below it added nothing and is not followed up.
+    private int mLastLoadItemCount = -1;
+    // Posted after a load or refresh ends, once the list has had a chance to lay out new rows.
+    private final Runnable mFillCheck = this::loadIfListEndsOnScreen;
 
     public MyRefreshLayout(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,7 +104,58 @@
         // The flag is set before calling out, so further scroll events during the callback are
         // ignored.
         mLoading = true;
+        mLastLoadItemCount = getListItemCount();
         mListener.onLoading(this);
+    }
+
+    /**
+     * Loads the next page when the list has rows but cannot scroll down, which no scroll event
+     * would ever report.
+     */
+    private void loadIfListEndsOnScreen() {
+        int count = getListItemCount();
+        // An empty list shows the empty or network view instead, and a load that added no rows
+        // (an empty page or a failed request) would only repeat itself; both wait for the user.
+        if (count == 0 || count <= mLastLoadItemCount) {
+            return;
+        }
+        // a list without height has not been laid out and cannot tell whether it is filled
+        if (mRecyclerView.getHeight() == 0) {
+            return;
+        }
+        if (!mRecyclerView.canScrollVertically(1)) {
+            onScrolledToEnd();
+        }
+    }
+
+    private int getListItemCount() {
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null) {
+            return 0;
+        }
+        return mRecyclerView.getAdapter().getItemCount();
+    }
+
+    private void scheduleFillCheck() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        // Posting lets the caller update its adapter and call setLoadFinished first, and lets the
+        // list lay out the new rows before its end is measured; a later call replaces this one.
+        mRecyclerView.removeCallbacks(mFillCheck);
+        mRecyclerView.post(mFillCheck);
+    }
+
+    private void cancelFillCheck() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mFillCheck);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a check for a list that has left the window would measure nothing useful
+        cancelFillCheck();
+        super.onDetachedFromWindow();
     }
 
     public void setOnRefreshLoadListener(OnRefreshLoadListener listener) {
@@ -109,10 +168,14 @@
 
     public void stopLoading() {
         mLoading = false;
+        scheduleFillCheck();
     }
 
     public void stopRefreshing() {
         setRefreshing(false);
+        // the refreshed data replaces whatever the last load counted
+        mLastLoadItemCount = -1;
+        scheduleFillCheck();
     }
 
     public void setLoadFinished(boolean loadFinished) {
@@ -124,8 +187,10 @@
      */
     public void startProgressRefreshing(boolean notify) {
         // setRefreshing(true) does not call the OnRefreshListener, which is why notify triggers
-        // onProgressRefresh here; any running load flag is dropped so the refresh takes over.
+        // onProgressRefresh here; any running load flag is dropped so the refresh takes over,
+        // and a check posted by an earlier load is dropped with it.
         mLoading = false;
+        cancelFillCheck();
         setRefreshing(true);
         if (notify && mListener != null) {
             mListener.onProgressRefresh(this);
